Anything that holds the ad listener can see that a video started, paused, finished or failed, but not how much of it was actually watched. The video length the SDK hands over is thrown away, and no playing time is kept. Let the owner of the listener ask at any moment how long the current ad's video has played, in total and as a share of its length. Paused time must not count, a different ad must start from zero, and an unknown length must be distinguishable from nothing watched. Existing report events and callers must stay as they are.

The listener already stands at every point where playback changes state. It reports an event when the video starts or resumes, when it pauses, when it completes and when it fails. Each of those reports is a bare event name for the card with null as the last argument, so nothing about time survives the callback. A holder that wants to know whether an ad was glanced at or watched through has nothing to ask.

The one piece of timing data the SDK offers unprompted is also lost. onVideoReady receives videoDuration and has an empty body, and its comment says outright that ready events are ignored. Without that number, even a holder that timed playback itself could not turn the result into a share of the video. So the need has two halves: keep the length, and keep a running count of playing time.

The count belongs here rather than in the holders. At least two of them own such a listener, and one relays start, pause, completion and error to it by hand. If each holder kept its own clock, the rules about double starts and rebinding would be written twice and would probably drift apart. The listener sees the same callbacks and already knows which card they concern.

I considered reading the player's currentPosition, since onVideoStart already does that to tell a start from a resume. A position answers a different question, though: where the playhead is, not how long somebody watched. A replay from position 0 would wipe out the earlier viewing, and getVideoPlayer may return null. Measuring elapsed time between start and stop depends on neither the player nor its position.

I also considered sending the figure along with the video events, because that null argument looks inviting. I leave it alone. I do not know from here what AdvertisementUtil.reportVideoEvent accepts there, and whatever receives the events may rest on their present form. Two read methods on the listener, getWatchedMillis and getWatchedPercent, give the owner the figure and leave the reports untouched.

The state is small: the video length, the milliseconds from stretches that have already ended, and the clock reading at which the current stretch began. The last one is nullable, with null meaning that nothing is playing. I prefer that to a zero sentinel because System.nanoTime has an arbitrary origin, so no particular number is safe as a marker. It is also monotonic, so a change of the wall clock during an ad cannot produce a negative or inflated time.

Take a video of 10000 ms that starts when the clock reads 1000, pauses at 5000, resumes at 9000 and completes at 15000. Today onVideoReady discards the 10000, and the four later callbacks leave only event names behind. With the new state the first stretch gives 4000, so the share after the pause is 40 percent. The 4000 ms spent paused add nothing, the second stretch adds 6000, and the final answers are 10000 and 100 percent.

A second start without a pause between must not restart the stretch. If starts arrive at 1000 and 3000 and the pause at 5000, overwriting the beginning would leave 2000 where 4000 were played. startWatch therefore does nothing while a stretch is open. Stopping twice is equally harmless: once playingSince is null, getWatchedMillis returns the stored total, so a pause followed by an error stores the same value again.

In onVideoStart the clock starts only after the early return for a null view. A start that is not reported is then not counted either, and the branch on the position stays as it is. The stop callbacks have no such return, so they close the stretch whatever view they are given. I put the stop ahead of the report in each of them, so that the time spent reporting is not counted as viewing.

Rebinding needs some care. setAdCard today simply assigns the card. For a different card the length, the total and any open stretch have to be cleared, or the next ad would inherit the previous viewing. For the same card object I keep everything, since a list may well bind one item again while its video is running, and no new start callback need follow. Comparing by identity is enough for that, and the check has to ask first whether the lateinit property is initialised, because the first call has nothing to compare with.

The share needs two guards. Until onVideoReady has supplied a positive length there is no honest percentage, so the method returns null, just as getVideoPlayer returns null when no player is attached; a known length with no playing time gives 0. Because replays add up, the total can exceed the length, and 25000 ms watched of a 10000 ms video would come to 250. I cap that at 100, while the raw milliseconds stay uncapped for anyone interested in repeated viewing.

Two limits deserve to be written down. The time runs from start to stop, so if playback stalls for buffering without a pause callback, the stall is counted, and the comment on the method says so. The length is taken to be in milliseconds, which matches the millisecond positions mentioned in this class, but it should still be checked against the SDK. A holder that relays callbacks by hand must also pass onVideoReady along, or its share stays null.

For callers the change is purely additive. The class still has its argument-free construction, setAdCard still returns the listener for chaining, and the callbacks keep their signatures. The event calls keep their arguments. The comments do have to follow: ready is no longer ignored, setAdCard now has a resetting side, and the file header should mention the count and that it is not reported.

A test should pin down the accumulation over two stretches with a gap, the double start, and the double stop. It should bind a different card and expect 0 with a null share, then bind the same card again in mid-play and expect the count to go on. For the share it should cover no length, a length with nothing watched, and a total beyond the length. Since the clock is real, the time assertions need short waits with a tolerance, and the static reporting calls probably need to be stubbed.

@@ -5,6 +5,9 @@
  * and error map to fixed event names, and several callbacks are left empty. The click, view,
  * render, close and leave-app methods are not interface overrides, so they run only when called
  * directly.
+ *
+ * The listener also counts how long the card's video has played. getWatchedMillis and
+ * getWatchedPercent return that count to the owner; it is not part of any report event.
  */
 package unnamed
 
@@ -24,9 +27,31 @@
     private lateinit var adCard: AdvertisementCard
 
     /**
-     * Returns this so the listener can be configured and handed on in one expression.
+     * Video length in milliseconds as given to onVideoReady, or 0 while it is unknown.
+     */
+    private var videoDuration: Long = 0L
+
+    /**
+     * Milliseconds played for adCard in the stretches that have already ended.
+     */
+    private var watchedBefore: Long = 0L
+
+    /**
+     * Clock reading at the beginning of the current stretch, or null while nothing is playing.
+     */
+    private var playingSince: Long? = null
+
+    /**
+     * Returns this so the listener can be configured and handed on in one expression. A different
+     * card clears the watched time and the video length; setting the same card again keeps them,
+     * because its video may still be playing.
      */
     fun setAdCard(advertisementCard: AdvertisementCard): TencentAdReportListener {
+        if (!this::adCard.isInitialized || this.adCard !== advertisementCard) {
+            videoDuration = 0L
+            watchedBefore = 0L
+            playingSince = null
+        }
         this.adCard = advertisementCard
 
         return this
@@ -40,11 +65,55 @@
     }
 
     /**
-     * Ready, page open, cached and init events are ignored; only loading, start or resume, pause,
-     * completion and error are reported.
+     * Milliseconds the current card's video has played so far, including a stretch that is still
+     * running. Pauses are left out, replays add up, and buffering between start and stop counts.
+     */
+    fun getWatchedMillis(): Long {
+        val since = playingSince ?: return watchedBefore
+        return watchedBefore + (nowMillis() - since)
+    }
+
+    /**
+     * Watched time as a share of the video length, from 0 to 100. Replays do not raise it above
+     * 100; the result is null until onVideoReady has given a length.
+     */
+    fun getWatchedPercent(): Int? {
+        if (videoDuration <= 0L) {
+            return null
+        }
+        return (getWatchedMillis() * 100L / videoDuration).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * A repeated start keeps the running stretch, so the time already played is not lost.
+     */
+    private fun startWatch() {
+        if (playingSince == null) {
+            playingSince = nowMillis()
+        }
+    }
+
+    /**
+     * Adds the running stretch to the total; does nothing more when no stretch is running.
+     */
+    private fun stopWatch() {
+        watchedBefore = getWatchedMillis()
+        playingSince = null
+    }
+
+    /**
+     * Monotonic, so changes to the device's date and time do not affect the watched time.
+     */
+    private fun nowMillis(): Long {
+        return System.nanoTime() / 1_000_000L
+    }
+
+    /**
+     * Ready only records the video length for getWatchedPercent, and page open, cached and init
+     * events are ignored; only loading, start or resume, pause, completion and error are reported.
      */
     override fun onVideoReady(adView: NativeExpressADView?, videoDuration: Long) {
-
+        this.videoDuration = videoDuration
     }
 
     override fun onVideoPageOpen(adView: NativeExpressADView?) {
@@ -69,21 +138,25 @@
     }
 
     override fun onVideoError(view: NativeExpressADView?, adError: AdError?) {
+        stopWatch()
         AdvertisementUtil.reportVideoEvent(adCard, EVENT_VIDEO_FAIL, null)
         LogUtils.d("TencentSdkReport", "reportVideoEvent:EVENT_VIDEO_FAIL")
     }
 
     override fun onVideoComplete(adView: NativeExpressADView?) {
+        stopWatch()
         AdvertisementUtil.reportVideoEvent(adCard, EVENT_VIDEO_END, null)
         LogUtils.d("TencentSdkReport", "reportVideoEvent:EVENT_VIDEO_END")
     }
 
     /**
      * Position 0 reports video_start, while any other position or a missing player reports
-     * video_resume; resuming at 5000 ms, for example, reports video_resume.
+     * video_resume; resuming at 5000 ms, for example, reports video_resume. Either way the
+     * watched time runs from here until pause, completion or error.
      */
     override fun onVideoStart(adView: NativeExpressADView?) {
         adView ?: return
+        startWatch()
         val videoPlayer = getVideoPlayer(adView)
         if (videoPlayer != null && videoPlayer.currentPosition == 0) {
             AdvertisementUtil.reportVideoEvent(adCard, EVENT_VIDEO_START, null)
@@ -117,6 +190,7 @@
     }
 
     override fun onVideoPause(adView: NativeExpressADView?) {
+        stopWatch()
         AdvertisementUtil.reportVideoEvent(adCard, EVENT_VIDEO_PAUSE, null)
         LogUtils.d("TencentSdkReport", "reportVideoEvent:EVENT_VIDEO_PAUSE")
     }
